The Bluetooth permission manager treats its permissions as one bundle. On Android 12 and later, an app that declares only one of the scan and connect permissions is never asked for it. An app that declares just those two is also held to the older pair it never declared. Judge each permission by itself: the required and requested lists should hold exactly those that fit the running Android version and are declared, and may be empty. The granted and declared checks must follow the same list, so their answers change for such partial manifests. Apps declaring the full set see no difference.

The rule for which Bluetooth permissions count sits in getRequiredPermissions, and today it is all or nothing. If the device runs API 31 or above and both BLUETOOTH_SCAN and BLUETOOTH_CONNECT are declared, it returns four permissions. In every other case it returns BLUETOOTH and BLUETOOTH_ADMIN. The manifest is consulted only for the two newer names, only to choose between two fixed lists, and never to decide whether an individual entry belongs in the answer.

That goes wrong in two directions. A manifest with only one of the newer permissions falls through to the older pair, and the comment above the condition admits that a single declared scan or connect permission is never requested. An app that only scans has no need to declare connect, so this is a legitimate setup. The other direction is quieter: the older pair is always in the list, whether or not the manifest declares it.

Take a device on API 33 whose manifest declares BLUETOOTH, BLUETOOTH_ADMIN and BLUETOOTH_SCAN. The present condition fails on the connect lookup, so the list is BLUETOOTH and BLUETOOTH_ADMIN. Those two are granted at install time on Android, so hasAllPermissions most likely answers true while scanning is still refused by the platform. Under the new rule the list is BLUETOOTH, BLUETOOTH_ADMIN and BLUETOOTH_SCAN, the dialog can ask for the scan permission, and hasAllPermissions stays false until the user grants it.

Now take the same device with only BLUETOOTH_SCAN and BLUETOOTH_CONNECT declared, which is probably also how a manifest looks at runtime when it caps the older pair at API 30. Today the list has all four entries. A permission that is not declared cannot be granted, so hasMissingPermissions should keep reporting something missing however often the user agrees, and hasAllPermissions never turns true. With the new rule the list holds just the two declared names and the check can succeed.

A third case shows how the gate itself misleads. With BLUETOOTH_SCAN as the only declaration on API 33, the present fallback list contains nothing that is declared. The loop in hasDeclaredPermission then finds no match and returns false, hasAllPermissions returns true without looking at any grant, and getPermissionsToRequest is empty. The new code yields a list with the single scan permission, so the app counts as declaring Bluetooth support and its grant is really checked.

I could patch this by adding branches for scan only and connect only to the existing condition. That covers the first fault but leaves the undeclared older pair in place, and each further combination would want its own literal list. The condition is the wrong shape, because it asks one question about a group where the answer is needed per permission. Filtering a list of candidates by declaration answers both directions with the same few lines.

So I split the names into two groups by the only thing that truly separates them, the Android version that knows them. BASIC_PERMISSIONS is always considered, and API_31_PERMISSIONS is considered only when SDK_INT is at least S. A small private helper, addDeclaredPermissions, walks a group and keeps what the manifest declares. The version test stays as it is, so a device on API 30 still ignores the newer names even when the manifest lists them.

Once the list contains declared permissions only, the other methods get simpler. hasDeclaredPermission no longer needs its own loop, since one entry is already proof of a declaration, and it becomes a check for a non-empty list. getPermissionsToRequest can return the list directly, because an empty result now arises by itself when nothing fits. The EmptyList import has no further use there and goes, while ArrayList comes in for building the result.

In hasAllPermissions I keep the rule that nothing to request means true, and I keep it explicit. It would be tempting to hand the empty list to hasMissingPermissions and trust that it reports nothing missing. That is probably what it does, but the answer for an app without Bluetooth declarations should not depend on it. Fetching the list once and testing isEmpty first preserves the present short cut, including the fact that the grant state is not consulted.

Order matters a little, since these names end up in a permission request. The candidates are visited as BLUETOOTH, BLUETOOTH_ADMIN, BLUETOOTH_SCAN, BLUETOOTH_CONNECT, the same sequence the four-entry list has now. An app that declares all four therefore gets an identical list on API 31 and above, and identical older pairs below that. Dropped entries simply leave the rest in sequence. The permissions coordinator joins this list to the foreground location permissions, and a plain list of strings suits that just as well.

The difference for callers is confined to partial manifests, but there it is real. The navigation gate and the location controller both rely on hasAllPermissions, so an app with only one of the newer permissions declared may now be stopped until the user agrees. That is the point of the work, since the earlier true was not backed by a grant. The itinerary presenter reads hasDeclaredPermission as support for scanning, and a scan-only manifest now gives it true.

Cost deserves a glance, because the present comment notes that every isPermissionDeclared call fetches the package info again. With all four declared on API 31, hasDeclaredPermission makes three lookups today, two for the condition and one for the first match, and would make four. In exchange, hasAllPermissions drops from five to four because it builds the list once instead of twice. That is close enough to even that I leave any lookup saving out of this work.

The documentation has to move along. The paragraph promising a fall back to the basic permissions becomes false, so it should state the per-permission rule and that the list can be empty. The description of getPermissionsToRequest presents fixed contents for each version range, and both introductions need to say that only declared entries appear. hasAllPermissions has no description at all, and its true for an empty list is surprising enough to deserve one.

Tests should pin the partial manifests above all. On API 31 or later I would cover scan alone, connect alone, the newer pair without the older one, and the older pair alone, asserting the exact list each time along with the declared and granted answers. One case with all four declared should fix contents and order. On API 30 a manifest declaring all four must yield only the older pair, and one declaring nothing must give an empty list, false for declared and true for granted.

@@ -9,8 +9,8 @@
 import javax.inject.Singleton;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,11 +24,24 @@
  *     <li>Tracking required permissions</li>
  * </ul>
  *
+ * <p>Each permission is judged on its own: it counts only if the running Android version knows it
+ * and the manifest declares it.
+ *
  * @property manifestPermissionChecker Utility for checking manifest declarations
  * @property permissionChecker Utility for checking permission states
  */
 @Singleton
 public final class BluetoothPermissionManager {
+  /** Permissions considered on every Android version. */
+  private static final List<String> BASIC_PERMISSIONS = CollectionsKt.listOf(new String[] {
+      Manifest.permission.BLUETOOTH,
+      Manifest.permission.BLUETOOTH_ADMIN});
+
+  /** Permissions considered only on Android 12+ (API 31+). */
+  private static final List<String> API_31_PERMISSIONS = CollectionsKt.listOf(new String[] {
+      Manifest.permission.BLUETOOTH_SCAN,
+      Manifest.permission.BLUETOOTH_CONNECT});
+
   public final ManifestPermissionChecker manifestPermissionChecker;
   public final PermissionChecker permissionChecker;
 
@@ -53,43 +66,42 @@
    *       permissions
    * </ul>
    *
-   * <p>For Android 12+, also checks if required permissions are declared in the manifest. If
-   * permissions are not declared in manifest, falls back to basic Bluetooth permissions.
+   * <p>Of these, only the permissions declared in the manifest are returned. A missing declaration
+   * leaves out that one permission and does not affect the others. The list is empty when none of
+   * them is declared.
    *
    * @return List of permission strings required on current Android version
    */
   public List<String> getRequiredPermissions() {
-    // The API 31 permissions are added only when both are declared in the manifest. If either one
-    // is missing, even on API 31 and above, only the two legacy permissions are returned, so a
-    // single declared scan or connect permission is never requested.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-        && manifestPermissionChecker.isPermissionDeclared(
-            Manifest.permission.BLUETOOTH_SCAN)
-        && manifestPermissionChecker.isPermissionDeclared(
-            Manifest.permission.BLUETOOTH_CONNECT)) {
-      return CollectionsKt.listOf(new String[] {
-          Manifest.permission.BLUETOOTH,
-          Manifest.permission.BLUETOOTH_ADMIN,
-          Manifest.permission.BLUETOOTH_SCAN,
-          Manifest.permission.BLUETOOTH_CONNECT});
+    // The version decides which groups are considered, the manifest decides about each entry.
+    List<String> required = new ArrayList<>();
+    addDeclaredPermissions(BASIC_PERMISSIONS, required);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      addDeclaredPermissions(API_31_PERMISSIONS, required);
     }
-    return CollectionsKt.listOf(new String[] {
-        Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN});
+    return required;
   }
 
+  /**
+   * Checks if every required Bluetooth permission is granted.
+   *
+   * <p>Permissions that the manifest does not declare are not required, so they never make this
+   * check fail.
+   *
+   * @return true if no required permission is missing or none is required, false otherwise
+   */
   public boolean hasAllPermissions() {
-    // When nothing from the required list is declared there is nothing to request, so this reports
-    // true without consulting the runtime grant state.
-    if (hasDeclaredPermission()) {
-      return !permissionChecker.hasMissingPermissions(getRequiredPermissions());
-    }
-    return true;
+    // When the required list is empty there is nothing to request, so this reports true without
+    // consulting the runtime grant state.
+    List<String> required = getRequiredPermissions();
+    return required.isEmpty() || !permissionChecker.hasMissingPermissions(required);
   }
 
   /**
    * Returns the list of permissions that need to be requested from the user.
    *
-   * <p>For Android 12+ (API 31+), this list contains:
+   * <p>For Android 12+ (API 31+), this list contains those of the following that are declared in
+   * the manifest:
    *
    * <ul>
    *   <li>BLUETOOTH_CONNECT - Required for device interaction
@@ -98,7 +110,7 @@
    *   <li>BLUETOOTH_ADMIN - Administrative Bluetooth operations
    * </ul>
    *
-   * <p>For Android versions below 12, only includes:
+   * <p>For Android versions below 12, only includes the declared ones of:
    *
    * <ul>
    *   <li>BLUETOOTH - Basic Bluetooth access
@@ -111,12 +123,8 @@
    */
   @NotNull
   public List<String> getPermissionsToRequest() {
-    // Uses the same declaration gate as hasAllPermissions, so with no declared permission nothing
-    // is requested.
-    if (hasDeclaredPermission()) {
-      return getRequiredPermissions();
-    }
-    return EmptyList.INSTANCE;
+    // The same list backs hasAllPermissions, so exactly what is checked there is requested here.
+    return getRequiredPermissions();
   }
 
   /**
@@ -134,21 +142,21 @@
    * @return true if at least one required permission is declared in manifest, false otherwise
    */
   public boolean hasDeclaredPermission() {
-    // The required list is itself built from manifest lookups, and each isPermissionDeclared call
-    // fetches the package info again, so one call here reads it several times.
-    List<String> required = getRequiredPermissions();
-    boolean isEmpty = required.isEmpty();
-    // Both branches of getRequiredPermissions return non-empty lists, so this guard only matters
-    // if that method changes.
-    if (isEmpty) {
-      return false;
-    }
-    // Any single declared permission is enough, and the first match ends the loop.
-    for (String permission : required) {
+    // The required list holds declared permissions only, so a single entry is proof enough.
+    return !getRequiredPermissions().isEmpty();
+  }
+
+  /**
+   * Appends the candidates that are declared in the manifest to the target list, in their order.
+   *
+   * <p>Each isPermissionDeclared call fetches the package info again, so this reads it once per
+   * candidate.
+   */
+  private void addDeclaredPermissions(List<String> candidates, List<String> target) {
+    for (String permission : candidates) {
       if (manifestPermissionChecker.isPermissionDeclared(permission)) {
-        return true;
+        target.add(permission);
       }
     }
-    return false;
   }
 }
